Saving a vocab question should store the question as it stood when the save was requested. Today the update job reads the item's fields only once it gets to run, so anything that changes the same item in the meantime ends up in the row, possibly as a mix of old and new values. The row should hold the values from the moment the job is created, whichever way the job is started. The write also exists twice in the job and should exist once, so that both ways of starting it cannot drift apart. Rollback on failure must stay.

The job takes a QuestionItem in its constructor and just keeps the reference. The fields are read much later, at the top of invoke or invokeSuspend, where a fresh QuestionItem is filled one assignment at a time and handed to the update adapter. The existing comment in invoke says it plainly: the copy holds the item's values at this moment, and this moment is when the body runs, not when the save was asked for.

That gap matters because of how the job is used. QuizRepository builds it with the caller's item and gives it to withContext on the IO dispatcher, so the body normally runs on another thread after some delay. The coroutine that asked for the save waits, but nothing stops other code holding the same item from changing it meanwhile. The fields are assigned from outside the item class, so such a change is easy to make.

Take an item with id 7 and Explanation "to lessen". A save is requested, and before the IO thread picks it up something sets Explanation to "to grow". Under the present lines the copy is filled after that change, so row 7 gets "to grow". With the copy taken in the constructor, the job already holds "to lessen" and writes that. The later value needs its own save, which is what a caller would expect.

The worse case is a change that lands during the copying. Say text goes from "abate" to "abet" and Option1 from "lessen" to "assist" while the IO thread is between those two assignments. Today the copy can hold text "abate" with Option1 "assist", a question that never existed. With the early copy, changes made after construction cannot touch it, so the row gets "abate" with "lessen". If nobody touches the item at all, the written values are the same as now.

So the cause is only where the copy happens, and the fix is to move it into the constructor. The copy already exists for the purpose of shielding the adapter from the caller's object; it is simply taken too late to do that fully. I put the nine assignments in a small private static helper, copyOf, and store its result in the item field. From then on the job never looks at the caller's object again.

I could instead have the repository copy the item before building the job, but that leaves the job's correctness to whoever constructs it. Locking around the copy in the body would not help either: it would need every writer to take the same lock, and it would still save values from the wrong moment. Copying at construction needs no cooperation from anyone and keeps the constructor's signature, so the existing call compiles as it stands.

The create method needs a look, because it builds a second UpdaterJob from the item field. After the change that field is the job's own copy, so the new instance copies a copy. That costs one more small object per create call. I could add a second constructor that skips it, but another way to build the job, one that trusts its argument, is just the kind of opening I want to close. The values are the same however late create is called, and the comment there should say so.

The other half of the work is the duplication. Both entry points carry the whole body: the nine assignments, the assertNotSuspendingTransaction check and the transaction. If I moved only the copy, two identical transactions would remain, and a later fix to one could miss the other. I keep the write in invokeSuspend and let invoke call it with Unit. Nothing in the body suspends, so calling it directly on the same instance is safe, and invoke still returns Unit because invokeSuspend does.

I leave the completion.getContext() call in invoke as it is. Its result is unused, but removing it would change what happens for a null continuation, and that has nothing to do with this work. The throwOnFailure check that invoke makes on Unit is covered by the one at the start of invokeSuspend, which now receives that same Unit.

The transaction keeps its shape: the check for a suspending transaction, beginTransaction, handle, setTransactionSuccessful, and endTransaction in the finally block. If handle throws, the success mark is never set and the update is rolled back, and the exception still reaches the caller. The comment explaining this sits in invoke today, so it has to move to the surviving write. The adapter now receives the item field itself, which is safe because that object is the copy.

Two differences can be noticed from outside. The public item field no longer refers to the object passed in, so code comparing it by identity would see a change; I think that is unlikely but worth checking. A null item now fails with a NullPointerException when the job is constructed rather than when the body runs. Also, this does not make QuestionItem thread-safe: if another thread changes the item during the constructor itself, the copy can still be mixed. Since item is a final field, though, the finished copy is safely seen by the IO thread.

A test should build a job, change several fields on the original item afterwards, run it, and check that the row has the earlier values. It should do this once through invoke and once through create followed by invokeSuspend, since the second route copies twice. All nine fields should be given distinct values where their types allow, so that a missed or swapped assignment in copyOf shows up. One more case should make the adapter throw and confirm that the row is unchanged and the exception comes out, from both entry points.

@@ -1,8 +1,9 @@
 /*
- * Writes one QuestionItem back to the vocab table. It copies every field of the given item into a
- * new QuestionItem and passes the copy to the DAO's update adapter inside a database transaction.
- * QuizRepository.update runs it through withContext on the IO dispatcher. invoke and invokeSuspend
- * both do the same copy and write, so the row is updated whichever entry point starts the body.
+ * Writes one QuestionItem back to the vocab table. The constructor copies every field of the given
+ * item, so the row gets the values the item had when the job was created. The copy is passed to
+ * the DAO's update adapter inside a database transaction.
+ * QuizRepository.update runs it through withContext on the IO dispatcher. invokeSuspend holds the
+ * only write and invoke calls it, so the row is updated whichever entry point starts the body.
  */
 package app.vocab.repository;
 
@@ -22,17 +23,34 @@
 public final class UpdaterJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public CoroutineScope scope;
     public final QuizRepository repository;
+    // The job's own copy, taken in the constructor; never the object the caller passed in.
     public final QuestionItem item;
 
     public UpdaterJob(QuizRepository repository, QuestionItem item, Continuation completion) {
         super(2, completion);
         this.repository = repository;
-        this.item = item;
+        this.item = copyOf(item);
+    }
+
+    // Later changes to the source item do not reach the returned copy.
+    private static QuestionItem copyOf(QuestionItem source) {
+        QuestionItem copy = new QuestionItem();
+        copy.id = source.id;
+        copy.text = source.text;
+        copy.Explanation = source.Explanation;
+        copy.Option1 = source.Option1;
+        copy.Option2 = source.Option2;
+        copy.Option3 = source.Option3;
+        copy.Option4 = source.Option4;
+        copy.correctpos = source.correctpos;
+        copy.isFav = source.isFav;
+        return copy;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Fresh instance for the same repository and item, with the given completion and scope.
+        // Fresh instance with the given completion and scope. The item passed on is this job's own
+        // copy, so the new job holds the same values however late create is called.
         UpdaterJob job = new UpdaterJob(repository, item, completion);
         job.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) job;
@@ -40,62 +58,25 @@
 
     @Override
     public final Object invoke(CoroutineScope value, Continuation<? super Unit> continuation) {
-        // This path does the copy and write itself rather than going through invokeSuspend, then
-        // returns Unit; nothing here suspends, because the DAO calls run synchronously.
+        // The write lives in invokeSuspend. Nothing there suspends, because the DAO calls run
+        // synchronously, so it can run directly on this instance.
         Unit unit = Unit.INSTANCE;
         Continuation completion = (Continuation) continuation;
-        QuizRepository repository = this.repository;
-        QuestionItem item = this.item;
         completion.getContext();
-        CoroutineUtils.throwOnFailure(unit);
-        // The copy holds the item's field values at this moment, and the update adapter gets the
-        // copy, not the caller's object.
-        QuestionItem copy = new QuestionItem();
-        copy.id = item.id;
-        copy.text = item.text;
-        copy.Explanation = item.Explanation;
-        copy.Option1 = item.Option1;
-        copy.Option2 = item.Option2;
-        copy.Option3 = item.Option3;
-        copy.Option4 = item.Option4;
-        copy.correctpos = item.correctpos;
-        copy.isFav = item.isFav;
-        VocabDaoImpl dao = (VocabDaoImpl) repository.database.vocabDao();
-        dao.database.assertNotSuspendingTransaction();
-        // setTransactionSuccessful is reached only if handle returns. If handle throws,
-        // endTransaction in the finally block closes the transaction without marking it
-        // successful, so the update is rolled back.
-        dao.database.beginTransaction();
-        try {
-            dao.updateAdapter.handle(copy);
-            dao.database.setTransactionSuccessful();
-        } finally {
-            dao.database.endTransaction();
-        }
-        return unit;
+        return invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
-        QuestionItem item = this.item;
-        QuestionItem copy = new QuestionItem();
-        copy.id = item.id;
-        copy.text = item.text;
-        copy.Explanation = item.Explanation;
-        copy.Option1 = item.Option1;
-        copy.Option2 = item.Option2;
-        copy.Option3 = item.Option3;
-        copy.Option4 = item.Option4;
-        copy.correctpos = item.correctpos;
-        copy.isFav = item.isFav;
         VocabDaoImpl dao = (VocabDaoImpl) repository.database.vocabDao();
         dao.database.assertNotSuspendingTransaction();
         dao.database.beginTransaction();
         try {
-            // Same transactional write as in invoke: the update commits only after handle
-            // completes.
-            dao.updateAdapter.handle(copy);
+            // setTransactionSuccessful is reached only if handle returns. If handle throws,
+            // endTransaction in the finally block closes the transaction without marking it
+            // successful, so the update is rolled back.
+            dao.updateAdapter.handle(item);
             dao.database.setTransactionSuccessful();
         } finally {
             dao.database.endTransaction();
